Make a failed publish recoverable from the pre-send screen. Today, when a request fails, the user only gets a toast, and sending again uploads the draft again even if that upload had already succeeded. If the screen is recreated, a draft it has just created is forgotten and a second one is made. After a failure the user should be offered to continue from the step that failed, and finished steps should survive recreation. Sending must also wait for the category list: if it is missing, tell the user and fetch it again, because an article needs a category.

Publishing is a chain of up to three requests. If `draftId` is -1, an empty POST to `/article/drafts` creates a draft. `updateDraft` then PUTs the content and title to that draft, and `submitArticle` POSTs the draft id and the selected board to `/articles`. The only progress the chain remembers is `draftId`. Nothing records that the upload has succeeded, so every new attempt on an existing draft starts at the PUT.

Take a draft that arrives without an id. The create request returns 57, the PUT succeeds, and `/articles` fails with code 500 and an empty message. If `handleErrorCode` does not claim the code, the user sees "发布失败：500" and nothing more. They have to tap send and confirm again, and the present code then PUTs the whole article to `/article/drafts/57` before it reaches the request that actually failed.

Recreation makes this worse. `onCreate` reads `draftId` from the intent only, and in this example the intent still gives -1. If the device rotates after the failure, the id 57 is gone, and the next attempt creates a second draft on the server while the first one stays behind unused.

The smallest state that describes the progress is `draftId` plus one boolean, `draftUploaded`. An id of -1 means the draft must be created, a real id without the flag means it must be uploaded, and a real id with the flag means only the article post remains. I prefer this to an enum of steps, because an enum would repeat what `draftId` already says and the two could disagree.

`startPublish` makes that choice with a `when`, and both the first confirmation and a later retry go through it. Within one run, each success callback calls the next step directly. I do not send the create callback back through the `when`: if a parsed reply ever carried the id -1, that route would create drafts in a loop, while a direct call to `updateDraft` behaves as it does now.

With the new lines, the same example shows the same "发布失败：500" toast and then a dialog asking whether to continue. Accepting it finds `draftId` 57 and `draftUploaded` true, so the only request sent is the POST to `/articles`. If the PUT had failed instead, the flag would still be false and the retry would begin with the PUT. If the user declines, the state stays in place, and a later tap on send resumes at the same point after the usual confirmation.

Skipping the upload is safe only while the uploaded text matches what the screen holds. The content and title both come from `draftModel`, which `onCreate` reads from the intent, and this is a review step, so probably nothing here changes them. The category is different, because the user can pick another one between attempts. `submitArticle` therefore keeps reading `adapter.getSelectedId()` when it builds the request, and a choice changed after a failure is respected.

The three publish failure handlers are copies of one another: dismiss the progress dialog, prefer the server message, otherwise let `handleErrorCode` try, otherwise show the code. Adding the retry offer to each copy would invite them to drift apart, so they become `onPublishFailed`. The choice of message moves into `showRequestError`, which the category loader can share with its own "获取失败" prefix. The resulting texts are the same as before.

`showRequestError` returns whether it showed a toast, and the retry dialog appears only in that case. When `handleErrorCode` returns true, it has probably put up its own prompt, such as a login request, and a second dialog on top of that would be confusing. The state is still kept, so sending again later continues correctly. A create reply that does not parse keeps its unknown-error toast and also offers a retry. A synchronous exception caught in `startPublish` keeps only the toast, since it points to a fault in the code that a retry is unlikely to cure.

A toast is harmless when a response arrives after the user has left, but showing a dialog on an activity that is gone can throw. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum very probably satisfies, though that should be checked against the build settings.

For recreation, `onSaveInstanceState` stores `draftId` and `draftUploaded`, and `onCreate` lets the saved values replace the intent's value. On a first launch there is no saved state, so the intent decides exactly as today. This covers steps that finished before the state was saved. A request still in flight during a rotation reports to the old activity instance, and its result does not reach the new one. Solving that would mean moving the chain out of the activity, which is a much larger redesign.

The category list is the other way to get stuck here. `loadCategories` runs asynchronously, and on failure it only shows a message, so the screen has no way to ask again. Meanwhile the send button works from the start, and the comment in `submitArticle` merely assumes that the list is non-empty. Suppose the load fails with a null code, an empty message and no special handling: the user sees "获取失败：null", can still confirm sending, and the chain may create and upload a draft before it asks the adapter for a selection that does not exist.

With the new check, `categories` is still empty in that case, so a tap on send shows a short loading message and calls `loadCategories` again, with no confirmation and no publish request. `categoriesLoading` prevents a second fetch while one is running, and both callbacks clear it. I do not open the confirmation automatically once the list arrives, because the user should see the categories and choose one first. If the server really returns an empty list, sending stays blocked, which is right given that the article has to name a board.

One risk remains from before: if `/articles` succeeds but its response is lost, a retry posts the same `draft_id` again. Tapping send twice has that effect today, and the server's handling of a reused draft still has to be checked. A test should fail the article post once after a successful create and upload, accept the retry, and expect one create, one PUT and two posts. Others should recreate the activity after that failure and expect no second create, pick a different category before retrying and expect the new board id, and tap send after a failed category load, expecting a new category fetch and no draft request.

@@ -5,7 +5,9 @@
  * confirmation, publishing runs a chain of requests: it creates a draft if none exists, uploads
  * the content and title to that draft, then posts the article with the draft id and the selected
  * category id. Only the final success clears the local draft, broadcasts the publish and closes
- * with RESULT_OK; each failure dismisses the progress dialog and shows a toast.
+ * with RESULT_OK; each failed request dismisses the progress dialog, shows a toast unless the error
+ * code was handled, and then offers to continue from the step that failed. Finished steps are kept
+ * in the saved instance state. Sending is held back until the categories have loaded.
  */
 package com.brinonia.app.pages.main.publish
 
@@ -34,6 +36,11 @@
 import com.google.gson.Gson
 
 class PublishPreSendActivity : BaseAuthActivity() {
+    companion object {
+        private const val STATE_DRAFT_ID = "state_draft_id"
+        private const val STATE_DRAFT_UPLOADED = "state_draft_uploaded"
+    }
+
     private var draftModel: PublishDraftModel? = null
     private lateinit var titleTV: TextView
     private lateinit var coverIV: ImageView
@@ -48,14 +55,26 @@
      * -1 means there is no server-side draft yet, so publishing creates one first.
      */
     private var draftId: Long = -1
+    /**
+     * True once the server-side draft holds this content and title, so that a retry can go
+     * straight to posting the article.
+     */
+    private var draftUploaded = false
     private var categoryNames = ArrayList<String>()
     private var categories: List<ArticleCategory> = listOf()
+    private var categoriesLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_presend)
         draftModel = intent.getParcelableExtra("payload")
         draftId = intent.getLongExtra("draftId", -1)
+        if (savedInstanceState != null) {
+            // The intent does not know about a draft created on this screen, so the saved
+            // progress takes precedence.
+            draftId = savedInstanceState.getLong(STATE_DRAFT_ID, draftId)
+            draftUploaded = savedInstanceState.getBoolean(STATE_DRAFT_UPLOADED, false)
+        }
         if (draftModel == null) {
             DialogUtils.showToast(this,"数据错误")
             // Returning here means the later draftModel!! uses only run when a draft is present.
@@ -67,6 +86,12 @@
         loadCategories()
         renderContent()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRAFT_ID, draftId)
+        outState.putBoolean(STATE_DRAFT_UPLOADED, draftUploaded)
     }
 
     private fun initViews() {
@@ -90,29 +115,15 @@
     private fun bindListeners() {
         backTV.setOnClickListener { finish() }
         sendTV.setOnClickListener {
+            // Without categories there is no selection to post, so the list is fetched again
+            // unless a request for it is still running.
+            if (categories.isEmpty()) {
+                if (!categoriesLoading) loadCategories()
+                DialogUtils.showToast(this,"分类加载中，请稍后再试")
+                return@setOnClickListener
+            }
             DialogUtils.showAlertDialog(this,"确定要发布文章吗？",null,"发送","取消",{ isPositiveBtn ->
-                if (isPositiveBtn == true) {
-                    try {
-                        progressDialog = DialogUtils.showLoadingDialog(this,"发布中")
-                        if (draftId != -1L) updateDraft() else {
-                            // An empty POST creates a draft, and its id from the parsed reply is
-                            // stored so that updateDraft and submitArticle target it; a reply that
-                            // does not parse as UserDraftItem counts as a failure.
-                            ApiClient.postJson(this, "/article/drafts", mapOf(),
-                                ok = { resp ->
-                                    val draft = try { gson.fromJson(resp, UserDraftItem::class.java) } catch (_: Throwable) { null }
-                                    if (draft != null) { draftId = draft.id; updateDraft() } else { progressDialog?.dismiss(); DialogUtils.showToast(this,"发布失败，发生未知错误") }
-                                },
-                                no = { err ->
-                                    progressDialog?.dismiss()
-                                    if (err.second.isNotEmpty()) DialogUtils.showToast(this,err.second) else if (!DialogUtils.handleErrorCode(this,err.first)) DialogUtils.showToast(this,"发布失败：${err.first}")
-                                }
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        progressDialog?.dismiss(); CommonUtils.logInfo("PublishArticleError -> $e"); DialogUtils.showToast(this,"发布失败，发生未知错误")
-                    }
-                }
+                if (isPositiveBtn == true) startPublish()
             })
         }
     }
@@ -121,11 +132,13 @@
         // On success, the list goes to the adapter, which keeps or resets the selection. On
         // failure, a server message is shown if present; otherwise the error code is handled or
         // shown.
+        categoriesLoading = true
         ArticleRepository.loadCategories(this,true,
             ok = { list ->
+                categoriesLoading = false
                 categories = list; categoryNames = ArrayList(categories.map { it.board_name }); adapter.setCategories(list)
             },
-            no = { err -> if (err.second.isNotEmpty()) DialogUtils.showToast(this,err.second) else if (!DialogUtils.handleErrorCode(this,err.first)) DialogUtils.showToast(this,"获取失败：${err.first}") }
+            no = { err -> categoriesLoading = false; showRequestError(err, "获取失败") }
         )
     }
 
@@ -160,13 +173,43 @@
      */
     private fun showPlainText() { val pattern_html = Regex("<[^>]+>"); contentTV.text = draftModel?.content?.let { pattern_html.replace(it, "") } }
 
-    private fun submitArticle(callback: () -> Unit, errorCallback: (res: Pair<Int?, String>) -> Unit) {
-        // board_id comes from the adapter's current selection, so the category list must be
-        // non-empty by now.
+    /**
+     * Runs the chain from the first step that has not succeeded yet, for a first attempt as well
+     * as for a retry.
+     */
+    private fun startPublish() {
+        try {
+            progressDialog = DialogUtils.showLoadingDialog(this,"发布中")
+            when {
+                draftId == -1L -> createDraft()
+                !draftUploaded -> updateDraft()
+                else -> submitArticle()
+            }
+        } catch (e: Throwable) {
+            progressDialog?.dismiss(); CommonUtils.logInfo("PublishArticleError -> $e"); DialogUtils.showToast(this,"发布失败，发生未知错误")
+        }
+    }
+
+    private fun createDraft() {
+        // An empty POST creates a draft, and its id from the parsed reply is stored so that
+        // updateDraft and submitArticle target it; a reply that does not parse as UserDraftItem
+        // counts as a failure.
+        ApiClient.postJson(this, "/article/drafts", mapOf(),
+            ok = { resp ->
+                val draft = try { gson.fromJson(resp, UserDraftItem::class.java) } catch (_: Throwable) { null }
+                if (draft != null) { draftId = draft.id; updateDraft() } else { progressDialog?.dismiss(); DialogUtils.showToast(this,"发布失败，发生未知错误"); offerRetry() }
+            },
+            no = { err -> onPublishFailed(err) }
+        )
+    }
+
+    private fun submitArticle() {
+        // board_id is read from the adapter here, so a category changed after a failure is used
+        // by the retry. Sending only starts once the category list is non-empty.
         val paramMap = mapOf("draft_id" to draftId, "board_id" to adapter.getSelectedId())
         ApiClient.postJson(this, "/articles", paramMap,
-            ok = { _ -> callback() },
-            no = { errorCallback(it) }
+            ok = { _ -> onPublished() },
+            no = { err -> onPublishFailed(err) }
         )
     }
 
@@ -174,24 +217,43 @@
         val path = "/article/drafts/$draftId"
         // A null title is sent as empty, as in initViews where null shows as empty.
         val paramMap = mapOf("content" to draftModel!!.content, "title" to (draftModel!!.title ?: ""))
-        // The article is posted only from the PUT's success callback, so a failed upload never
-        // reaches /articles.
+        // draftUploaded is set only in the PUT's success callback, so a failed upload never
+        // reaches /articles and is repeated by the next attempt.
         ApiClient.putJson(this, path, paramMap,
-            ok = {
-                submitArticle({
-                    // On success, clears the local draft through both helpers, broadcasts the
-                    // article type and returns RESULT_OK to the caller.
-                    progressDialog?.dismiss(); Toast.makeText(this,"赞我已发布",Toast.LENGTH_SHORT).show(); PublishHelper.clearDraft(this); CommonUtils.clearDraftCache(this); PublishBroadcast.send(this, ZanmsgRepostSource.ARTICLE.type);setResult(Activity.RESULT_OK);finish()
-                }, errorCallback = { err ->
-                    progressDialog?.dismiss()
-                    if (err.second.isNotEmpty()) DialogUtils.showToast(this,err.second) else if (!DialogUtils.handleErrorCode(this,err.first)) DialogUtils.showToast(this,"发布失败：${err.first}")
-                })
-            },
-            no = { err ->
-                progressDialog?.dismiss()
-                if (err.second.isNotEmpty()) DialogUtils.showToast(this,err.second) else if (!DialogUtils.handleErrorCode(this,err.first)) DialogUtils.showToast(this,"发布失败：${err.first}")
-            }
-        )
+            ok = { draftUploaded = true; submitArticle() },
+            no = { err -> onPublishFailed(err) }
+        )
+    }
+
+    /**
+     * Clears the local draft through both helpers, broadcasts the article type and returns
+     * RESULT_OK to the caller.
+     */
+    private fun onPublished() {
+        progressDialog?.dismiss(); Toast.makeText(this,"赞我已发布",Toast.LENGTH_SHORT).show(); PublishHelper.clearDraft(this); CommonUtils.clearDraftCache(this); PublishBroadcast.send(this, ZanmsgRepostSource.ARTICLE.type);setResult(Activity.RESULT_OK);finish()
+    }
+
+    private fun onPublishFailed(err: Pair<Int?, String>) {
+        progressDialog?.dismiss()
+        if (showRequestError(err, "发布失败")) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogUtils.showAlertDialog(this,"是否从中断处继续发布？",null,"继续","取消",{ isPositiveBtn ->
+            if (isPositiveBtn == true) startPublish()
+        })
+    }
+
+    /**
+     * Shows the server message if there is one, otherwise the error code after the prefix.
+     * Returns false if handleErrorCode took care of the error and no toast was shown.
+     */
+    private fun showRequestError(err: Pair<Int?, String>, prefix: String): Boolean {
+        if (err.second.isEmpty() && DialogUtils.handleErrorCode(this,err.first)) return false
+        DialogUtils.showToast(this,if (err.second.isNotEmpty()) err.second else "${prefix}：${err.first}")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
